The version list asks for its next page only once the visible window touches the end, so the user stops there and waits. Let whoever attaches the scroll listener have paging begin a chosen number of items earlier, rejecting negative numbers. Existing uses must keep compiling and behaving as today.

For kind 0, the paging condition in onScrolled compares visibleItemCount + firstVisibleItemPosition with totalItemCount, so a page is requested only when no item is left below the window. By then the user has nothing more to scroll into, and the whole load time is felt as a pause. The comparison has no slack, and the constructor takes only kind and target, so a caller has no way to ask for an earlier start.

I add a third constructor value, prefetchDistance, defaulting to 0, and subtract it from totalItemCount in that one comparison. A fixed margin inside the condition would be smaller, but it would change when the existing list pages without anyone choosing it, and the right margin depends on row height and page size, which the attaching code knows better. A third kind would duplicate the whole paging branch for the sake of one number. The two callers I know of are Java, the version list fragment passing 0 and itself and the detail activity passing 1 and itself. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads for those two-argument calls to keep compiling.

Take 20 items with 6 children. With the first visible at 14, the sum is 20 and a load starts today; with a distance of 0 the right-hand side is still 20, so nothing shifts. With the first visible at 9, the sum is 15: today 15 >= 20 is false, while a distance of 5 gives 15 >= 15 and loads. Subtracting from the total, instead of adding to the sum, also keeps a very large distance from overflowing the left side.

A negative distance would demand more items than exist and could silently stop paging, so the constructor rejects it with require. The loading and endReached checks still prevent overlapping or pointless requests, and the ten-item minimum stays, so a short list does not page however large the distance is. A distance near the page size probably makes pages load back to back, which is for the caller to weigh. Kind 1 ignores the value, and the class comment should say so. A test should pin positions 8 and 9 in the example with a distance of 5, position 14 with the default, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to RecyclerView scrolling in one of two ways, chosen by kind. Kind 0 checks, on every
- * scroll event, whether the visible window has reached the end of the list, and if so asks the
+ * scroll event, whether the visible window has come within the prefetch distance of the end of
+ * the list (by default, the end itself), and if so asks the
  * fragment for another page. Kind 1 waits until scrolling settles and reports the leading item
  * position to the activity. The target is cast unchecked to the type its kind needs, so the two
  * must match.
@@ -13,13 +14,22 @@
 
 /**
  * Scroll listener shared by two users:
- *   - kind 0: loads the next page of a [VersionListFragment] when the end of the list is reached
+ *   - kind 0: loads the next page of a [VersionListFragment] when at most [prefetchDistance] items
+ *     are left below the visible window
  *   - kind 1: updates the screenshot index of a [PublishedDetailActivity] when scrolling stops
+ *
+ * @param prefetchDistance how many items before the end kind 0 starts loading; 0 waits for the end
+ *   itself. Kind 1 ignores it.
  */
-class ScrollHandler(
+class ScrollHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any? = null
+    private val target: Any? = null,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -29,11 +39,12 @@
                 val visibleItemCount = lm.childCount
                 val totalItemCount = lm.itemCount
                 val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                // Paging fires only when no load is in flight, pages remain, and the window
-                // touches the end. For example, with 20 items, the first visible at 14 and 6
-                // children, 14 + 6 = 20 >= 20 loads. Lists under 10 items never page.
+                // Paging fires only when no load is in flight, pages remain, and at most
+                // prefetchDistance items lie below the window. For example, with 20 items and 6
+                // children, a distance of 0 loads from position 14 (14 + 6 >= 20 - 0) and a
+                // distance of 5 from position 9 (9 + 6 >= 20 - 5). Lists under 10 items never page.
                 if (!frag.loading && !frag.endReached &&
-                    (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+                    (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - prefetchDistance &&
                     firstVisibleItemPosition >= 0 &&
                     totalItemCount >= 10
                 ) {
